Share requests decoded from the web page are passed on exactly as the page sends them. Whitespace around the title or url comes through untouched, and a share whose title is an empty string reaches the share target with no subject at all, even though the url is right there. Decoding should tidy both values by trimming surrounding whitespace, and a title that is blank after trimming should fall back to the url. Missing fields should be treated exactly as they are today, and encoding should not change, so that anything already relying on encoded contexts keeps working.

The decoding method `a` opens a composite decoder on the descriptor and loops on `compositeDecoder.h` until it returns -1. Index 0 is read into `title` and index 1 into `url` with `compositeDecoder.n`, and each read sets a bit in `seen`. After the structure is closed, the context is built from `seen`, `title` and `url`. Nothing between the read and the constructor looks at the values. Whatever string the page put in the JSON ends up in the context unchanged.

The program decodes the JSON string it receives from the JavaScript side with `json.decodeFromString(ShareURLContextSerializer.INSTANCE, context)`. That makes this decoder the single point where every share request from the page passes. A page that builds its request from `document.title` and the current location can easily send a title of "  " or "", or a url with a trailing newline. Today those values go straight to whatever shares them. A blank title gives an empty subject, and a padded url may not be recognised as a link.

I want the cleanup in the decoder and not in the interface method that calls it. The decoder already owns the mapping from page data to the context, and doing it here means every future caller of `INSTANCE` gets the same behaviour. I do not touch the encoding side. `d` hands the field writing to `write$Self$SollanexUI`, and the context's fields are only reachable through that class. Rebuilding the value there would mean guessing at accessors I have not checked. Encoding also does not have the problem: a context built by this decoder is already clean.

The trim happens at the point of reading, inside cases 0 and 1, through a small `trimmed` helper. It passes null through untouched, so a field that never appeared is still null. The `seen |= 1` and `seen |= 2` lines stay exactly as they are. The mask still records which fields were present, not whether they were non-empty. A page that sends `"title": ""` has still sent a title, and the constructor must go on seeing bit 1 set.

The fallback runs after the loop, once both fields are known, because the decoder may deliver url before title. A `titleOrUrl` helper returns the title unless it is an empty string after trimming and the url is a non-empty string, in which case it returns the url. A null title is left null on purpose. The descriptor declares both elements with `l("title", false)` and `l("url", false)`, so a missing title is still a missing required field. The constructor, given a mask without bit 1, probably reports that as it does now. Quietly filling a missing title would in effect make the field optional while the descriptor still says it is required. I would rather keep that contract than bend it in one direction only. Because the trim has already happened, checking `isEmpty` is enough to catch titles that were only whitespace.

Two examples show the difference. Take the input {"title":"  Moon  ","url":" https://example.org/moon "}. Today it gives a context with title "  Moon  ", url " https://example.org/moon " and mask 3. With the change it gives title "Moon", url "https://example.org/moon" and the same mask 3. Take the input {"url":"https://example.org","title":"   "}. Today it gives title "   " and mask 3. With the change the title becomes "https://example.org", still with mask 3.

The edge cases are these. A title and url that are both blank leave the title as "" and the url as "", because there is nothing better to fall back to. A blank title with no url at all stays "", with mask 1, and the constructor handles the missing url as before. An unknown index still throws `i54` from the default branch. The end of the structure is still signalled by `compositeDecoder.a` before construction, so the existing comment about ending the structure stays true. `b` and `c` are unaffected, and the descriptor names and optional flags are unchanged, so the JSON shape the page sends stays the same.

Besides the two reads and the return, the header comment needs updating. It says that `a` simply reads fields in whatever order they come. It should also say that values are trimmed and that a blank title falls back to the url, and that `d` does no such normalising. The two helpers are private and static, in keeping with the static `descriptor`, and they add nothing to the public surface. `INSTANCE` and the four interface methods keep their names and signatures.

A test should decode a padded title and url and check the trimmed values. It should decode a whitespace-only title with a url and expect the url as the title, with the order of the two keys swapped to show the fallback does not depend on order. It should check that both fields blank leaves the title empty. It should also check that a request missing the title still fails the way it does today rather than being filled in.

@@ -1,8 +1,9 @@
 /*
  * Converts a share context of two string fields, title and url, to and from a structured encoder
  * or decoder. The static block builds the single INSTANCE together with the descriptor that names
- * both fields. a reads fields in whatever order the decoder gives them. d leaves the field writing
- * to the context class itself.
+ * both fields. a reads fields in whatever order the decoder gives them, trims surrounding whitespace
+ * from both, and lets a title that is blank fall back to the url so a share always has a subject.
+ * d leaves the field writing to the context class itself and does no such normalising.
  */
 package unnamed;
 
@@ -40,12 +41,13 @@
                     break;
                 }
                 case 0: {
-                    title = compositeDecoder.n(serialDescriptor, 0);
+                    // The bit still marks the field as read even when trimming leaves it empty.
+                    title = trimmed(compositeDecoder.n(serialDescriptor, 0));
                     seen |= 1;
                     break;
                 }
                 case 1: {
-                    url = compositeDecoder.n(serialDescriptor, 1);
+                    url = trimmed(compositeDecoder.n(serialDescriptor, 1));
                     seen |= 2;
                     break;
                 }
@@ -57,7 +59,26 @@
         }
         // Ends the structure begun by decoder.A before the object is built.
         compositeDecoder.a(serialDescriptor);
+        // Both fields are known only now, since the decoder may give url before title.
+        title = titleOrUrl(title, url);
         return new SollanexJavascriptInterface$ShareURLContext(seen, title, url, null);
+    }
+
+    // Strips surrounding whitespace from a decoded field. A field that was never read stays null.
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    // A title that is empty after trimming is replaced by the url, when there is one. A missing
+    // title is left null: the context constructor still decides what a missing field means.
+    private static String titleOrUrl(String title, String url) {
+        if (title == null || !title.isEmpty()) {
+            return title;
+        }
+        if (url == null || url.isEmpty()) {
+            return title;
+        }
+        return url;
     }
 
     @Override
